The air and door controls pick the view callback from a "0"/"1" string, but that string is only looked at when the car's reply comes back. A wrong value still sends a real command to the vehicle, shows the loading message and then drops the reply, so the screen never learns what happened. A null value sends the command and then fails on the main thread once the reply arrives. Both methods should check the value when they are called and refuse anything else before showing a loading message or contacting the car.

Today remoteControlAir and remoteControlDoors each take a selector string next to the request map. The selector does not affect what is sent; the body comes entirely from the map. It only decides which activity method gets the reply: "0" goes to openAir or setCar, and "1" goes to offAir or outCar. The choice sits inside onNext of an anonymous Observer, so it is made on the main thread after the round trip, long after the command has gone out.

That ordering is the cause of both faults. For a value such as "2", the method shows "正在设置...", posts the command through the remote-control service, and the car acts on it. When the reply comes back, neither branch matches, nothing reaches the view, and onComplete only clears the loading message. The user pressed a control, the vehicle may have changed state, and the activity was never told. The javadoc describes this as intended, but for a remote control it is a trap, because the harmful part (sending) happens and the useful part (reporting) does not.

For null the order is worse. The javadoc already says type must not be null because equals is called on it. Nothing enforces that at call time, though. The request is still built and sent, and only in onNext does type.equals("0") throw a NullPointerException. By then the command has reached the car, and the exception is raised from inside an Observer callback on the main thread, far from the caller that passed the bad value.

The fix is to resolve the selector into a callback when the method is called. Anything that is neither "0" nor "1", null included, gets an IllegalArgumentException before getV().loading runs and before the service is touched. An exception is the right signal. The selector comes from the activity's own code, not from user input, so a wrong value is a programming error that should surface at the call that made it. Returning quietly would make a button do nothing, which is the same silent failure in a new place. Mapping unknown values to a default would risk sending the wrong command's reply to the wrong view method.

To resolve early, I need something to hold the chosen callback until the reply arrives. I'll add a small private interface that takes a SecretResult. Each method assigns one of two lambdas, value -> getV().openAir(value) or value -> getV().offAir(value), and likewise setCar and outCar for the doors. getV() stays inside the lambda body, so the view is looked up when the reply arrives, just as the current onNext does it. A method reference such as getV()::openAir would evaluate getV() at call time, which is a subtle change I don't want. Lambdas are fine at this source level: the existing anonymous observers already capture the non-final parameters type and code, which needs Java 8.

Once both methods carry a resolved callback, their observers are identical. Each one registers the disposable with addDisposable in onSubscribe, clears the loading message in onError before handing the error to dealHttpError, and clears it in onComplete. So I'll move that observer into one private helper that takes the service call and the callback, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and calls the callback in onNext. The service calls are subscribed with an io.reactivex.Observer, so they are Observables, and the helper takes Observable<SecretResult>. That needs one new import.

The same helper could also carry mingdi, sd and md, and even the three fetches. I'm keeping it to the two selector methods on purpose. The other methods have no selector and none of this bug. Rewriting their observers would be churn unrelated to the task, and the helper's javadoc says it serves these two commands.

The order of effects for valid calls has to stay as it is. The file's comments stress that the loading message goes up before the request is built, so it shows even if building fails at once. So the helper does not show the message. Each method validates, then calls getV().loading("正在设置..."), then builds the request with ParameterUtils.getHeaser and getSecretJsonBody inside the argument to the helper. Validation comes first, loading second, request construction third. The only new step is the check in front.

I'm keeping the equals comparison and its reason, but turning it around to "0".equals(type). Comparing by value still matters, because a runtime-built string like String.valueOf(0) is not the same object as the literal. Calling equals on the literal means null simply fails both tests and falls through to the IllegalArgumentException instead of throwing a NullPointerException first. The comment explaining equals versus == moves to the call-time check and gains a sentence about null.

Three comments become false and must change. The remoteControlAir javadoc says other values still send the request and that type must not be null. It will instead say the choice is made before anything is sent and that any other value, null included, throws without showing the loading message or sending. The remoteControlDoors javadoc says other values get no view callback, and it will describe the same rejection. The class header says the string is read only when the reply arrives, and it will say the string is checked at call time and that bad values are rejected with an IllegalArgumentException before the loading message or the request.

Two worked cases show the difference. With type "2" today, the user sees "正在设置...", the air command is posted, the reply reaches onNext and is dropped, and onComplete clears the message. With the new code, remoteControlAir throws IllegalArgumentException("Unknown air type: 2") straight away, no message appears and nothing is posted. With code null today, the doors command is posted and the reply then throws a NullPointerException inside onNext. With the new code, the call throws IllegalArgumentException("Unknown doors code: null") before any request exists.

Valid calls behave exactly as before. type "1" still posts to remoteControlAir and, on success, calls offAir with the reply while the loading message is still showing, then clears it in onComplete. On failure, loadingComplete and dealHttpError still run in that order. The activity builds this presenter through newPresenter and probably passes only "0" and "1"; I still have to check its call sites, since any other value it passes would now throw instead of sending.

A test should pin down a few things. A null or unknown selector for either method throws IllegalArgumentException and never calls loading or touches the remote-control service. "0" and "1" reach the matching view method, and a runtime-built String.valueOf(1) still reaches offAir and outCar. The error path still calls loadingComplete before dealHttpError, and the disposable is still registered through addDisposable when the observer attaches.

@@ -5,8 +5,9 @@
  * sorted map, runs the call on the io scheduler and delivers the reply on the main thread. Unlike
  * AddOrUpdateYYKTPresenter, every observer here clears the loading message in onComplete as well
  * as in onError, so the message also disappears after success. remoteControlAir and
- * remoteControlDoors take an extra string that picks which view method gets the reply, and that
- * string is read only when the reply arrives.
+ * remoteControlDoors take an extra string that picks which view method gets the reply; that
+ * string is checked when the call is made, and a value other than "0" or "1" is rejected with an
+ * IllegalArgumentException before any loading message is shown or any request is sent.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.presenter;
 
@@ -16,6 +17,7 @@
 import com.peldarix.d2clibrary.mvp.cn.droidlover.xdroidmvp.mvp.XPresent;
 import com.peldarix.d2clibrary.utils.ParameterUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -103,82 +105,44 @@
     }
 
     /**
-     * type selects the view callback: "0" delivers the reply to openAir and "1" to offAir. Any
-     * other value still sends the request, but the reply reaches no view method and only the
-     * loading message is cleared. type must not be null, since equals is called on it.
+     * type selects the view callback: "0" delivers the reply to openAir and "1" to offAir. The
+     * choice is made here, before anything is sent: any other value, null included, throws an
+     * IllegalArgumentException and neither shows the loading message nor sends the request.
      */
     public void remoteControlAir(SortedMap<String, Object> map, String type) {
-        getV().loading("正在设置...");
-        NetInstance.getRemoteControlService()
-                .remoteControlAir(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SecretResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(SecretResult value) {
-                        // Compared with equals rather than ==, so a string built at runtime, e.g.
-                        // String.valueOf(0), still matches "0".
-                        if (type.equals("0")) {
-                            getV().openAir(value);
-                        } else if (type.equals("1")) {
-                            getV().offAir(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        getV().dealHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
-                    }
-                });
+        // Compared with equals rather than ==, so a string built at runtime, e.g.
+        // String.valueOf(0), still matches "0"; calling equals on the literal lets null fall
+        // through to the rejection below.
+        CommandCallback callback;
+        if ("0".equals(type)) {
+            callback = value -> getV().openAir(value);
+        } else if ("1".equals(type)) {
+            callback = value -> getV().offAir(value);
+        } else {
+            throw new IllegalArgumentException("Unknown air type: " + type);
+        }
+        getV().loading("正在设置...");
+        sendCommand(NetInstance.getRemoteControlService()
+                .remoteControlAir(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map)), callback);
     }
 
     /**
      * Mirrors remoteControlAir for the doors endpoint: code "0" goes to setCar and "1" to outCar,
-     * and any other value gets no view callback.
+     * and any other value, null included, throws an IllegalArgumentException before the loading
+     * message is shown or the request is sent.
      */
     public void remoteControlDoors(SortedMap<String, Object> map, String code) {
-        getV().loading("正在设置...");
-        NetInstance.getRemoteControlService()
-                .remoteControlDoors(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SecretResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(SecretResult value) {
-                        if (code.equals("0")) {
-                            getV().setCar(value);
-                        } else if (code.equals("1")) {
-                            getV().outCar(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        getV().dealHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
-                    }
-                });
+        CommandCallback callback;
+        if ("0".equals(code)) {
+            callback = value -> getV().setCar(value);
+        } else if ("1".equals(code)) {
+            callback = value -> getV().outCar(value);
+        } else {
+            throw new IllegalArgumentException("Unknown doors code: " + code);
+        }
+        getV().loading("正在设置...");
+        sendCommand(NetInstance.getRemoteControlService()
+                .remoteControlDoors(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map)), callback);
     }
 
     /**
@@ -315,4 +279,44 @@
                     }
                 });
     }
+
+    /**
+     * Receives the reply of one remote-control command on the main thread.
+     */
+    private interface CommandCallback {
+        void onResult(SecretResult value);
+    }
+
+    /**
+     * Runs a command built by remoteControlAir or remoteControlDoors on the io scheduler and
+     * hands its reply to callback on the main thread. The caller shows the loading message first;
+     * it is cleared in onComplete after success and in onError, which also passes the error to
+     * dealHttpError.
+     */
+    private void sendCommand(Observable<SecretResult> command, CommandCallback callback) {
+        command.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SecretResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(SecretResult value) {
+                        callback.onResult(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getV().loadingComplete();
+                        getV().dealHttpError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getV().loadingComplete();
+                    }
+                });
+    }
 }
